A page hosted in the web view can ask for an album photo, but the picker only ever lets the user choose one. A page that needs several pictures, such as a set of room photos, sends the user through the picker once per picture. The screen that opens the page should be able to allow more through an integer intent extra named "maxPhotos". Every chosen picture should then reach the page, in the order the picker returns them and in today's message format. Without the extra, or with a value below 1, the limit stays at one. Taking a photo still gives a single picture.

The album path is fixed at one picture in two separate spots. onSelectPhoto builds the picker with maxCount(1), and onActivityResult, for request code 101, reads only pathList.get(0). Raising the first alone would be worse than doing nothing: the user could tick three pictures and the page would receive one, with no sign that the others were dropped. Both ends have to move together.

The limit needs a source. The options of this screen already arrive as intent extras, with isJSQ read through getBooleanExtra and a default, so an integer extra called maxPhotos fits the existing habit. The other candidate is the web event that asks for the photo, letting the page itself state a number. I don't want that, because a page might already send something in that event which is ignored today, and giving it a meaning could change behaviour for pages nobody intends to touch. An extra that no opener sets yet carries no such risk. The message detail screen, for instance, opens this activity with isJSQ, a url, an empty title and isShare, so it simply gets the default.

The value deserves a floor. A picker limited to zero or a negative count makes no sense, and I don't know how the picker treats it, so I clamp with Math.max(1, ...). An extra of 0 or -2 therefore behaves as 1, and so does a missing one. I don't add an upper cap: the opener knows its page, and any number I chose here would be arbitrary. The cost is that each file is read and encoded inside onActivityResult, as it is now for one, so an opener asking for many large pictures will hold up the screen for longer. That is a reason for openers to pick a modest number.

On the way back, the page understands one shape: a JSON object with a single "image" property holding the base64 text, passed to app_js_commenImage. I keep that shape and call the method once per picture rather than inventing an array. An array would break every page that reads "image" as a string, and pages are released separately from the app. Sending one at a time also avoids building a single huge string out of all the pictures. The consequence is that a page which opts in must append on each call instead of replacing the previous picture, which is something to agree with whoever writes that page.

Take an opener that passes 3 and a user who wants pictures A, B and C. Under the present lines the extra is ignored, the picker is built with a maximum of 1, and the page gets one call with {"image": base64 of A}. Under the new lines the maximum is 3 and the page gets three calls, for A, B and C in list order, each with the same single property. With no extra, the maximum is 1 and a pick of A produces exactly the one call it produces now.

The branches for 101 and 102 currently repeat the same five lines that resolve the path, encode the file and call the page. Looping in one and leaving the copy in the other would invite them to drift, so I move those steps into a small private method taking a Uri. The album branch calls it for each entry, and the camera branch calls it for pathList.get(0), since onSelectCamera is for a single shot. One small difference follows: an empty album list now sends nothing, where get(0) would throw. The comments that speak of one image and of the first returned Uri need rewording, as they would no longer be true.

One thing remains to be checked. The album picker also carries a SingleFileLimitInterceptor. Its name probably refers to a limit on each individual file rather than on the number of files, in which case it works unchanged with several pictures, but I should confirm that on a device before an opener relies on the extra.

A test should pin the limit for a missing extra, 0 and 3, giving 1, 1 and 3. It should also feed a 101 result with three Uris and expect three calls in order, each with only "image", and feed a 102 result with two Uris and expect one call for the first.

@@ -115,6 +115,11 @@
      */
     private boolean isAct;
     private boolean isJSQ = false;
+    /**
+     * Read from the "maxPhotos" extra. The most pictures one album pick may return. It is 1 when
+     * the intent lacks the extra or carries a smaller value.
+     */
+    private int maxPhotos = 1;
 
     @Override
     public int getLayoutById() {
@@ -233,6 +238,7 @@
         url = intent.getStringExtra(Param.URL);
         id = intent.getStringExtra(Param.ID);
         isJSQ = intent.getBooleanExtra("isJSQ", false);
+        maxPhotos = Math.max(1, intent.getIntExtra("maxPhotos", 1));
         // These extras replace the empty-string defaults and become null when the intent lacks
         // them.
         content = intent.getStringExtra("content");
@@ -508,11 +514,11 @@
     }
 
     public void onSelectPhoto() {
-        // Album picker for one image, camera tile hidden. Result code 101 matches the branch in
-        // onActivityResult.
+        // Album picker for up to maxPhotos images, camera tile hidden. Result code 101 matches the
+        // branch in onActivityResult.
         SImagePicker
                 .from((Activity) mContext)
-                .maxCount(1)
+                .maxCount(maxPhotos)
                 .rowCount(4)
                 .pickMode(1)
                 .fileInterceptor(new SingleFileLimitInterceptor())
@@ -533,26 +539,31 @@
                 .forResult(102);
     }
 
+    /**
+     * Resolves the Uri to a file path and sends {"image": base64 of that file} to the page. The
+     * page gets one call per picture.
+     */
+    private void sendImage(Uri uri) {
+        String path = FileUtils.getRealFilePath(this, uri);
+        String base64 = Base64Util.fileToBase64(new File(path));
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("image", base64);
+        mWebView.androidInterface.app_js_commenImage(jsonObject.toString());
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Both request codes take the first returned Uri, resolve it to a file path, and send
-            // {"image": base64 of that file} to the page. super is reached only for other codes
-            // with RESULT_OK.
+            // An album pick sends every returned Uri to the page in list order, and a camera pick
+            // sends only the first. super is reached only for other codes with RESULT_OK.
             ArrayList<Uri> pathList = data.getParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
             if (requestCode == 101) {
-                String path = FileUtils.getRealFilePath(this, pathList.get(0));
-                String base64 = Base64Util.fileToBase64(new File(path));
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("image", base64);
-                mWebView.androidInterface.app_js_commenImage(jsonObject.toString());
+                for (Uri uri : pathList) {
+                    sendImage(uri);
+                }
             } else if (requestCode == 102) {
-                String path = FileUtils.getRealFilePath(this, pathList.get(0));
-                String base64 = Base64Util.fileToBase64(new File(path));
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("image", base64);
-                mWebView.androidInterface.app_js_commenImage(jsonObject.toString());
+                sendImage(pathList.get(0));
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
